On the profile phone screen, the number can only be submitted by tapping the submit button. The keyboard's Done key and a hardware Enter key should do the same for an accepted number. When the number is not accepted, they should show the existing phone error in the field, because today a disabled button gives no reason. The button should match the number from the moment the screen opens, and a country change should update the button and clear the field error, as typing does. When the service rejects a number, the field should regain focus and the keyboard.

The screen has one way forward today: a click on `submitButton`, handled by `ProfileClickListener`. The set-up code attaches a `TextWatcher` to `binding.phone` but no editor action listener, so the keyboard's action key has no link to submitting. The screen focuses the phone field and opens the keyboard itself, so after typing the number the user's thumb is already next to that key.

The second gap is silence. `afterTextChanged` enables the button when `isValidFullNumber` is true or `fullNumber` is in `PhoneNumbers.validNumbers`, and otherwise leaves it disabled with no explanation. The text `auth_phone_phone_error` already exists for this, but only the `ClientException` branch shows it, so a number that fails the local check never produces it.

Both gaps meet at the Done key. Pressing it is a clear statement that the user considers the number complete, so it is the right moment to say that it is not. Showing the error during typing would be worse, because every number is incomplete for its first few digits and the field would be red almost from the start. I therefore keep typing quiet and speak up only on Done or Enter.

The acceptance rule must be the same for the button and the key, so I move the condition into `isPhoneNumberAccepted()` and let both use it. The condition itself stays as it is, including the `PhoneNumbers.validNumbers` alternative. For an accepted number I call `submitButton.performClick()` instead of creating another `ProfileClickListener`. The listener then receives the same button view as on a tap, which matters because I know that it works with the fragment as a `ProfilePhoneFragment` and I do not want a second route into it.

`performClick()` has a trap: it runs the click listener even when the view is disabled. So `submitFromKeyboard()` checks `submitButton.isEnabled` before calling it. I considered recomputing the button state on Done, but that could re-enable a button that other code disabled, for instance while a request is running. Whether the listener does that still has to be checked; respecting the flag is safe either way.

Relying on that flag means that it has to be current. In these lines it is written only in `afterTextChanged`, so before the first text change the button has whatever state the layout gives it. I call `onPhoneNumberChanged()` in `onViewCreated`, after the cached country is restored. With an empty field that should leave the button disabled.

The full number also depends on the country. The country listener here is `DispatchingCallback` alone, and nothing beside it recomputes the button or clears the error. The picker may rewrite the field's text on a country change, depending on its formatting set-up, and then the watcher would run anyway, but I do not want the screen to depend on that. It matters more now, since a wrong country is a likely cause of a refused number, and an error that survives the correction would mislead.

`setOnCountryChangeListener` is a setter for one listener, so a second call would displace `DispatchingCallback`. I pass a lambda that calls the callback's `onCountrySelected()` first and `onPhoneNumberChanged()` second. The callback therefore still runs on every country event and before any of the new work. `setCountryForNameCode` in `onViewCreated` probably fires the same listener, which is harmless because `binding` is already assigned by then.

For a first example, suppose a country with code 1 is selected, the field holds "555", and "1555" is not in `PhoneNumbers.validNumbers`. Under the present lines `isValidFullNumber` is false, the button is disabled, and Done produces no message from this screen. Under the new lines Done arrives with a null `event` and `IME_ACTION_DONE`, `submitFromKeyboard()` sets the field error and returns false, and `onPhoneEditorAction` returns true. The event is consumed and the keyboard stays open. Typing another digit clears the error, as an edit does today.

For a second example, take a number for which `isValidFullNumber` is true. Today the button is enabled and still has to be tapped. With the new lines Done performs the click, and `onPhoneEditorAction` returns false, so the platform's default handling of Done closes the keyboard. That leaves room for the snackbar or the error dialog. It also means that a later `ClientException` would leave the user with an error and no keyboard, so that branch now calls `requestFocusAndShowKeyboard()` after showing the error. This happens after a tap on the button too, which suits the user just as well.

Hardware Enter reaches the same listener with a non-null `KeyEvent`, and the platform can deliver the press, its repeats and the release. Acting on each of them would submit several times. Only `ACTION_DOWN` with `repeatCount` 0 calls `submitFromKeyboard()`; the other Enter events return true and do nothing. I consume Enter even after a submit, because the default handling of an unconsumed Enter can move the focus. Other keys return false and behave normally.

The layout may ask for a different action, so I set Done in code. Assigning `IME_ACTION_DONE` outright would also wipe flags such as `IME_FLAG_NO_EXTRACT_UI`, so I replace only the bits under `IME_MASK_ACTION`. With that flag and `IME_ACTION_NEXT`, the value 0x10000005 becomes 0x10000006. If the layout already uses Done, the value does not change.

Some behaviour I leave alone on purpose. An empty field with Done gets the same error as a short number, since it fails the same rule. If the service rejected a number that the picker accepts, Done submits it again, exactly as a second tap would. The `InternetException` and `else` branches keep their dialogs, and the reset of `phoneErrorMutable` still follows the `when`. The new helpers are private, so `binding`, `viewModel` and the companion's `defaultValue`, which the dialog result listener reads, keep their present shape. The header comment has to mention the Done key, or it would describe only half of how submitting works.

A UI test should pin down four things. Done on a refused number shows the error and makes no click, while Done on an accepted number makes exactly one. A press and release of hardware Enter also makes exactly one click. A country change after a refusal clears the error, updates the button and still reaches `DispatchingCallback`. Finally, an accepted number with the button disabled from elsewhere makes no click, because that is the case `performClick()` would get wrong on its own.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number for profile sign-in. A country picker is tied to the phone field, and
  * submit is enabled when the full number validates or appears in PhoneNumbers.validNumbers. The
+ * Done key of the keyboard follows the same rule: it submits an accepted number and marks any
+ * other with an inline field error that stays until the text or the country changes. The
  * AuthViewModel is scoped to the profile_nav_graph back stack entry, so other screens in that
  * graph share its state. Errors arrive through two view-model flows: phoneError leads to a dialog
  * or an inline field error, and verificationErrorFlow leads to a snackbar. Each flow is reset to
- * null after handling. Submit clicks and dialog results go to listener objects that receive this
- * fragment.
+ * null after handling. Submit clicks, including those the Done key makes, and dialog results go to
+ * listener objects that receive this fragment.
  */
 package ai.undefined.fitbykaty.ui.screens.profile
 
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
@@ -81,18 +85,16 @@
         // Registering the field lets the picker combine its text with the selected country, which
         // gives fullNumber and isValidFullNumber below.
         binding.countryPicker.registerCarrierNumberEditText(binding.phone)
-        binding.countryPicker.setOnCountryChangeListener(DispatchingCallback(this))
+        // The picker holds only one country listener, so this one passes the event on to
+        // DispatchingCallback first and then brings the screen in line with the new full number.
+        val countryCallback = DispatchingCallback(this)
+        binding.countryPicker.setOnCountryChangeListener {
+            countryCallback.onCountrySelected()
+            onPhoneNumberChanged()
+        }
         binding.phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Enable submit when the number is valid or one of the allowed numbers
-                binding.submitButton.isEnabled =
-                    binding.countryPicker.isValidFullNumber || binding.countryPicker.fullNumber in PhoneNumbers.validNumbers
-                val phoneLayout = binding.phoneInputLayout
-                // Any edit wipes an inline error set by the ClientException branch, and only when
-                // one is actually showing.
-                if (phoneLayout.error != null && phoneLayout.error!!.isNotEmpty()) {
-                    phoneLayout.error = ""
-                }
+                onPhoneNumberChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,6 +105,13 @@
                 // no operation.
             }
         })
+
+        // Done takes the place of whatever action the layout asks for; the other IME flags are kept.
+        binding.phone.imeOptions =
+            (binding.phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.phone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
 
         binding.submitButton.setOnClickListener(
             ProfileClickListener(this),
@@ -119,6 +128,9 @@
         if (cachedText != null) {
             binding.countryPicker.setCountryForNameCode(cachedText)
         }
+
+        // The button must match the number before the first edit too, not only after one.
+        onPhoneNumberChanged()
 
         // Focus phone input and show keyboard
         binding.phone.requestFocusAndShowKeyboard()
@@ -136,7 +148,10 @@
                         }
 
                         is ClientException -> {
-                            binding.phoneInputLayout.error = getString(R.string.auth_phone_phone_error)
+                            showInlinePhoneError()
+                            // A submit from the Done key closes the keyboard, so it is opened again
+                            // for the correction.
+                            binding.phone.requestFocusAndShowKeyboard()
                         }
 
                         else -> {
@@ -167,6 +182,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the field's text and the selected country form a valid number or one of the allowed
+     * numbers. The submit button and the Done key both ask this, so they follow one rule.
+     */
+    private fun isPhoneNumberAccepted(): Boolean {
+        val countryPicker = binding.countryPicker
+        return countryPicker.isValidFullNumber || countryPicker.fullNumber in PhoneNumbers.validNumbers
+    }
+
+    /**
+     * Brings the screen in line with the full number after its text or its country has changed.
+     */
+    private fun onPhoneNumberChanged() {
+        binding.submitButton.isEnabled = isPhoneNumberAccepted()
+        val phoneLayout = binding.phoneInputLayout
+        // An inline error describes the number as it was before the change, so it is wiped, and
+        // only when one is actually showing.
+        if (!phoneLayout.error.isNullOrEmpty()) {
+            phoneLayout.error = ""
+        }
+    }
+
+    /** Marks the phone field as wrong, for a number refused here or by the service. */
+    private fun showInlinePhoneError() {
+        binding.phoneInputLayout.error = getString(R.string.auth_phone_phone_error)
+    }
+
+    /**
+     * Handles the keyboard's Done key, which comes without a key event, and a hardware Enter key,
+     * which comes with one. Returns true when the event is used up.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // After a submit, false leaves Done to its default handling, which closes the keyboard.
+            // A refused number returns true, so the keyboard stays open for the correction.
+            return actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // Enter can arrive as a press, repeats and a release. Only the first press submits; the
+        // rest are used up so that they neither submit again nor move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Submits an accepted number through the submit button, or shows the inline error for any
+     * other. Returns whether the number was accepted.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!isPhoneNumberAccepted()) {
+            showInlinePhoneError()
+            return false
+        }
+        // performClick runs the click listener even on a disabled button, so the state is checked
+        // here.
+        if (binding.submitButton.isEnabled) {
+            binding.submitButton.performClick()
+        }
+        return true
     }
 
     companion object {
